The debugging map drops a separate pin for every new location, up to 100 of them, but nothing shows the order they arrived in. When several fixes land close together, or the device moves back and forth, a cloud of identical pins cannot tell you which way it went. That makes it hard to check the computed direction against the real movement.

The map should also draw a line through the recent locations in the order they were received. The line should start at the oldest pin still shown and end at the newest. It should drop its oldest point whenever the oldest pin disappears.

Today `addMarker` creates a `MarkerOptions` at the given `LatLng` and adds it to `googleMap`. It moves the camera to the new position at zoom 18 and offers the `Marker` to the `markers` deque. When the deque grows beyond 100 entries, the head is polled and removed from the map. The result is up to 100 unconnected pins. `showLocationOnMap` is the only path to `addMarker`. It prints the location info and converts the `Location` into a `LatLng`, or null, which adds nothing.

The gap is that order is lost. `markers` does know the order, because `offer` appends at the tail and `pollFirst` takes the oldest from the head. The map, though, shows none of it. The direction debug output next to the map is computed from the recent locations, so seeing the actual path is exactly what a developer needs to judge whether that output is plausible.

I want a polyline through the marker positions, oldest first. The maps library the activity already uses provides `Polyline` and `PolylineOptions`, and `GoogleMap.addPolyline` returns a handle whose points can be replaced with `setPoints`. The polyline is created once, on the first marker, and kept in a new instance field `track`. Every later marker only replaces its point list. That avoids piling up one polyline per update, which would leak map objects the same way the marker cap exists to prevent.

I also have to decide where the points come from. I could keep a second deque of `LatLng` next to `markers` and trim it in step. That duplicates state and invites the two falling out of sync, especially around the 100-entry cap. Instead I rebuild the point list from `markers` itself, reading `getPosition()` of each marker while iterating the deque from head to tail. The track is then by construction exactly the markers on screen, in arrival order. Rebuilding at most 100 points per location update costs very little, because updates only come through when the location guardian reports a new location.

The rebuild lives in a small private method `updateTrack`, called at the end of `addMarker` after the cap has been applied. Calling it after the `pollFirst().remove()` step matters. Otherwise, at the moment the cap is exceeded, the line would still run through the position of a pin that was just removed from the map.

Width and colour become two private constants, so the look of the line sits in one place. For the colour I use `android.graphics.Color.RED`, which needs one import from the platform. The line is meant to stand out against the hybrid satellite map type that `setUpMap` selects. Besides that import, `Polyline`, `PolylineOptions`, `ArrayList` and `List` have to be imported. The javadoc of `addMarker` and of `showLocationOnMap` mentions adding a marker. Both get a note that the track is extended, so the comments stay true.

A few edge cases. For the very first location the polyline has a single point and draws nothing visible, which is fine; it is still created so later updates only call `setPoints`. A null `LatLng` still adds nothing, because the whole body, including the new call, sits inside the existing `latLng != null` check. `googleMap` is dereferenced in `updateTrack` just as it already is in `addMarker`, so this adds no new assumption about the map being set up. When the activity is recreated, `markers` and `track` are instance fields and start empty and null together, so the new map gets a fresh line rather than points from the old one.

An example. Three locations A, B and C arrive one after another with the location checkbox enabled. Today the map shows three pins and the camera ends on C. With the change it shows the same three pins plus a red line from A through B to C, and the camera still ends on C. On the 101st location, today the first pin vanishes and 100 pins remain. With the change the first pin vanishes too, and the line is redrawn through the 100 remaining positions, starting at the second location received and ending at the 101st.

Nothing else changes for callers. Marker count, camera movement, text output, event subscriptions and the 100-marker cap stay as they are, and no public or protected name is touched. The existing activity test builds the activity through `Robolectric.buildActivity(...).setup()`, which goes through `onCreate` and `initActionBar` exactly as before.

A test should pin down that after three distinct location updates a single polyline exists, with three points in arrival order. It should also check that after more than 100 updates the polyline holds exactly as many points as there are markers, starting at the position of the oldest remaining marker. Given the map fragment in the debug layout, that probably needs a shadow or mocked `GoogleMap` to check.

@@ -1,5 +1,6 @@
 package de.weltalor.umd.activity;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import de.weltalor.umd.R;
 import de.weltalor.umd.activity.util.AppInitializer;
@@ -31,7 +34,9 @@
 import de.weltalor.umd.vo.LocationWrapperVO;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Activity shows location, direction, network and sensor debug information and marks the received locations 
@@ -43,6 +48,21 @@
      * Markers on the {@link DebuggingActivity#googleMap}; if the count exceeds 100 entries, the oldest is removed
      */
     private ArrayDeque<Marker>      markers                 = new ArrayDeque<Marker>( 100 );
+    
+    /**
+     * Polyline on the {@link DebuggingActivity#googleMap} connecting the {@link DebuggingActivity#markers} in the order they were added
+     */
+    private Polyline                track;
+    
+    /**
+     * Width in pixels of the {@link DebuggingActivity#track}
+     */
+    private static final float      TRACK_WIDTH             = 5f;
+    
+    /**
+     * Colour of the {@link DebuggingActivity#track}
+     */
+    private static final int        TRACK_COLOR             = Color.RED;
     
     /**
      * Checkbox for unchecking the location debug active
@@ -271,7 +291,8 @@
     }
     
     /**
-     * Shows the location information and adds a marker for the location on the {@link DebuggingActivity#googleMap}.<br>
+     * Shows the location information and adds a marker for the location on the {@link DebuggingActivity#googleMap},
+     * extending the {@link DebuggingActivity#track} through the recent markers.<br>
      *
      * @param view for updating informative text view about the location
      * @param location lastly updated value to display on the map
@@ -284,7 +305,8 @@
     }
     
     /**
-     * Add a new marker on the {@link DebuggingActivity#googleMap}, move the camera there and keep at most 100 markers in {@link DebuggingActivity#markers}
+     * Add a new marker on the {@link DebuggingActivity#googleMap}, move the camera there, keep at most 100 markers in {@link DebuggingActivity#markers}
+     * and redraw the {@link DebuggingActivity#track} through them
      * 
      * @param latLng is the parameter value for the new marker
      */
@@ -299,6 +321,26 @@
             if ( this.markers.size() > 100 ) {
                 this.markers.pollFirst().remove();
             }
+            // Connect the remaining markers in the order they were received
+            this.updateTrack();
+        }
+    }
+    
+    /**
+     * Draws the {@link DebuggingActivity#track} through the positions of all {@link DebuggingActivity#markers}, oldest first.
+     * The polyline is created on first use and afterwards only gets its points replaced, so the track always starts at the
+     * oldest marker still on the map and ends at the newest one.
+     */
+    private final void updateTrack() {
+        List<LatLng> points = new ArrayList<LatLng>( this.markers.size() );
+        for ( Marker marker : this.markers ) {
+            points.add( marker.getPosition() );
+        }
+        if ( this.track == null ) {
+            this.track = this.googleMap.addPolyline( new PolylineOptions().addAll( points ).width( TRACK_WIDTH ).color( TRACK_COLOR ) );
+        }
+        else {
+            this.track.setPoints( points );
         }
     }
 
